When the server sends a gift without its own game_name or game_icon, a gift taken out of its game group loses its game data. A gift shown or passed on alone then has a null name and icon, though the group holds both values.

The GiftBean comment says a single gift still carries its game data after it leaves its DataBean, because GiftBean repeats game_name and game_icon. That is only true if the server fills those fields on every gift entry. DataBean.getGift returns the parsed list as it is. So when a gift entry arrives with game_name or game_icon missing or empty, getGame_name and getGame_icon return null or "" on that gift. This happens even though the owning DataBean has the values. The program wraps single GiftBean objects in their own list items, apart from their DataBean. Such a gift row would probably show no game name or icon.

The cleanest place to fix this is getGift on DataBean, because it is the one point where a gift and its group are both in reach. Before the list is returned, I copy the group's game_name and game_icon into each gift whose field is null or empty. A gift that already has its own value keeps it, so a per-gift value always wins. Adding a back-reference from GiftBean to its DataBean would not work, because DataBean is not Serializable and the comment promises that GiftBean serializes whole. I cannot do the fill in a constructor either, because the JSON parser builds these objects. GiftBean already has setters for both fields, so no new members are needed. game_id cannot be backfilled, because DataBean has no such field. The comment must say that only the name and icon are filled.

The edge cases are these. A null gift list is returned as null, as before, and the existing "needs a check" comment stays true. A null entry inside the list is skipped. The fill does the same thing on every call, so repeated calls to getGift are harmless. A test should parse a group with game_name "Alpha" holding one gift without game_name and one with game_name "Beta". It should then check the names through getGift. It should also check that a gift with game_icon "" picks up the group's icon.

Take that example. Today getGift().get(0).getGame_name() returns null and get(1) returns "Beta". With the fix, get(0) returns "Alpha" and get(1) still returns "Beta".

@@ -48,13 +48,27 @@
         }
 
         public List<GiftBean> getGift() {
+            if (gift != null) {
+                for (GiftBean bean : gift) {
+                    if (bean == null) {
+                        continue;
+                    }
+                    if (bean.getGame_name() == null || bean.getGame_name().isEmpty()) {
+                        bean.setGame_name(game_name);
+                    }
+                    if (bean.getGame_icon() == null || bean.getGame_icon().isEmpty()) {
+                        bean.setGame_icon(game_icon);
+                    }
+                }
+            }
             return gift;
         }
 
         /**
-         * GiftBean repeats game_name, game_icon, game_id and the download fields. A single gift
-         * therefore still carries its game data after it is taken out of its DataBean. All its
-         * fields are String or int, so it serializes whole.
+         * GiftBean repeats game_name, game_icon, game_id and the download fields. When a gift
+         * arrives without its own game_name or game_icon, getGift on the owning DataBean fills
+         * them from the group, so a gift taken from that list still carries its game name and
+         * icon. game_id is not filled. All its fields are String or int, so it serializes whole.
          */
         public static class GiftBean implements Serializable{
 
